The rule for "algorithm linked with this OID, or with this URI" is written out in full six times as HQL text. getAlgorithmsByExample builds four near-identical query strings, one for each mix of OID/URI and with/without parameter names. It then binds the OID or URI in a separate branch that must repeat the same choice. getAlgorithmsByUri and getAlgorithmsByOid write the same condition again.

The OID and URI matching should be stated once and shared, so it cannot drift between lookups. Every query must return exactly what it returns today.

Today getAlgorithmsByExample picks one of four HQL strings. The choice turns on two facts: whether the constraints carry parameter names, and whether there is at least one OID. Each string embeds either "(from DsscOid oid where oid.oid = :oid) in elements(a.oids)" or the matching DsscUri condition. The strings differ only in that condition and in the prefix and suffix around it. After the string is built, a second if/else on getOIDs().length == 0 decides whether to bind "uri" or "oid". That test has to agree with the one used to choose the string. If one branch is changed and the other is not, Hibernate fails at run time over a missing or unknown named parameter.

getAlgorithmsByUri and getAlgorithmsByOid repeat the same two conditions, with aliases u and o instead of uri and oid. So the single rule "an algorithm belongs to this identifier" exists in six places. It is also split across string building and parameter binding. That is the weakness I want to remove. The OID/URI choice should be made once, and the same piece of code that writes the condition should bind its parameter.

My plan is to move the two conditions into private constants, OID_CONDITION and URI_CONDITION, with the exact text the example query uses now. A private helper, createAlgorithmQuery, then takes four arguments: an HQL prefix up to and including "where ", a flag byOid, the identifier value, and an HQL suffix. It joins prefix, condition and suffix, creates the query on HibernateUtil.getSession(), sets "oid" or "uri" from the same flag, and returns the query. Because choosing the condition and binding its placeholder sit in one expression pair driven by one boolean, they can no longer disagree.

I also considered making the HQL text the only shared piece, as a static method returning the condition string, and leaving binding to the callers. That would still leave each caller to repeat the "oid" versus "uri" parameter name, which is half of the duplication. Another idea was to give getAlgorithmsByExample two separate code paths for OID and URI that each call a one-purpose method. That keeps the branch that the current code already shows is error-prone. The helper with prefix and suffix fits all three users without any of them knowing about the placeholders.

The identifier argument is typed Object, not String. getAlgorithmsByExample now passes constraints.getOIDs()[0] or constraints.getURIs()[0] straight to setParameter(String, Object). I would rather not assume the element type of those arrays. Passing it through as Object keeps the bound value exactly as it is today. The by-URI and by-OID lookups pass their String arguments, which fit Object.

In getAlgorithmsByExample, byOid becomes constraints.getOIDs().length > 0. That is the negation of the existing length == 0 test, so the same source is chosen: the first OID if there is any OID, otherwise the first URI. The identifier is read only after the existing guard that throws DsscException when both arrays are empty, so getURIs()[0] is never reached on an empty array. The comment above that guard, that only the first OID is used and the first URI only without OIDs, remains true.

The parameter-name disjunction is still built with a StringBuilder over the same index range, starting at " and (p.name = :p0" and appending " or p.name = :p" + i for i from 1. It becomes the suffix passed to the helper, and the prefix is "select distinct a from DsscAlgorithm a join a.evaluations e join e.parameters p where ". The binding loop for p0..pN-1 stays as it is and runs after the helper returns. So the OID or URI is bound first and the names afterwards, in the same order as now. The comment about placeholders matching the binding loop stays with the builder, since it still describes that relationship.

Take an algorithm spec with one OID, "1.2.3", and parameter names "moduluslength" and "plength". The current code produces "select distinct a from DsscAlgorithm a join a.evaluations e join e.parameters p where (from DsscOid oid where oid.oid = :oid) in elements(a.oids) and (p.name = :p0 or p.name = :p1)". It binds oid to "1.2.3", then p0 and p1. The new code joins the prefix, OID_CONDITION and the suffix " and (p.name = :p0 or p.name = :p1)". That yields the identical string with the same three bindings. Note that the prefix ends with a space and the condition begins with "(", which reproduces "where (from".

Now take a spec with no OIDs, one URI and no parameter names. The current string is "from DsscAlgorithm a where (from DsscUri uri where uri.uri = :uri) in elements(a.uris) and not exists (from DsscEvaluation e where e in elements(a.evaluations) and e.parameters.size > 0)", with uri bound. The new code passes prefix "from DsscAlgorithm a where ", byOid false and the "not exists" suffix with its leading space, and gets the same text and the same binding.

getAlgorithmsByUri and getAlgorithmsByOid become calls to the helper with prefix "from DsscAlgorithm a where ", an empty suffix and byOid false or true. The only textual difference from today is the subquery alias: uri and oid instead of u and o. An alias inside a subquery does not change which rows match, so both still return every algorithm linked with the given value, as a list, possibly empty. The unchecked cast and its @SuppressWarnings stay where they are.

The local Session variable in getAlgorithmsByExample goes away, because the helper fetches the session itself. The same HibernateUtil.getSession() call still happens, only slightly later, after the checks that can throw. Those checks do not touch the session. The Session import is still needed by getPolicies. No import changes.

Nothing visible to callers changes. The method signatures are the same. getAlgorithmsByExample still returns null for no match and throws DsscException for a null spec or one without identifiers. The existing tests that call getAlgorithmsByExample with an RSA spec with parameters and a SHA-256 spec without them, and expect a null result for an algorithm that has parameters, should pass unchanged.

Tests worth adding would pin down the query semantics the helper now carries for every caller. One would cover a spec with both an OID and a URI, checking that only the OID decides the match. Another would cover a URI-only spec with parameter names, which exercises the URI condition combined with the parameter suffix; no existing path tests that mix. A third would check that getAlgorithmsByUri and getAlgorithmsByOid return the same algorithm for a record that has both identifiers.

@@ -30,6 +30,37 @@
     }
 
     /**
+     * HQL condition matching an algorithm "a" linked with the OID bound to the parameter "oid".
+     */
+    private static final String OID_CONDITION = "(from DsscOid oid where oid.oid = :oid) in elements(a.oids)";
+
+    /**
+     * HQL condition matching an algorithm "a" linked with the URI bound to the parameter "uri".
+     */
+    private static final String URI_CONDITION = "(from DsscUri uri where uri.uri = :uri) in elements(a.uris)";
+
+    /**
+     * Creates a query on algorithms (alias "a") that are linked with the given OID, or with the
+     * given URI if byOid is false, and binds that identifier.
+     * 
+     * @param prefix
+     *            HQL up to and including "where "
+     * @param byOid
+     *            true to match by OID, false to match by URI
+     * @param identifier
+     *            the OID or URI value to bind
+     * @param suffix
+     *            HQL that follows the identifier condition, may be empty
+     * @return the query with the OID or URI parameter already set
+     */
+    private static Query createAlgorithmQuery(String prefix, boolean byOid, Object identifier, String suffix) {
+	String condition = byOid ? OID_CONDITION : URI_CONDITION;
+	Query query = HibernateUtil.getSession().createQuery(prefix + condition + suffix);
+	query.setParameter(byOid ? "oid" : "uri", identifier);
+	return query;
+    }
+
+    /**
      * Queries for an algorithm consisting the given parameters.
      * 
      * @param constraints
@@ -49,39 +80,28 @@
 		    "Neither OID nor URI given for algorithm " + constraints.toString()
 		    );
 	}
-	Session session = HibernateUtil.getSession();
-	String queryString = null;
+	boolean byOid = constraints.getOIDs().length > 0;
+	Object identifier = byOid ? constraints.getOIDs()[0] : constraints.getURIs()[0];
+	Query query;
 	if (constraints.hasParameters()) {
-	    if (constraints.getOIDs().length == 0) {
-		queryString = "select distinct a from DsscAlgorithm a join a.evaluations e join e.parameters p where (from DsscUri uri where uri.uri = :uri) in elements(a.uris)";
-	    } else { // OID set is not empty
-		queryString = "select distinct a from DsscAlgorithm a join a.evaluations e join e.parameters p where (from DsscOid oid where oid.oid = :oid) in elements(a.oids)";
-	    }
 	    // Placeholders p0..pN-1 must match the binding loop below, which runs over the same index
 	    // range. Example: 3 names give "(p.name = :p0 or p.name = :p1 or p.name = :p2)", matching
 	    // an algorithm with any one of them.
-	    queryString += " and (p.name = :p0";
-	    StringBuilder sb = new StringBuilder();
+	    StringBuilder sb = new StringBuilder(" and (p.name = :p0");
 	    for (int i = 1; i < constraints.getParameterNames().length; i++) {
 		sb.append(" or p.name = :p" + i);
 	    }
-	    queryString = queryString + sb.toString() + ")";
+	    sb.append(")");
+	    query = createAlgorithmQuery(
+		    "select distinct a from DsscAlgorithm a join a.evaluations e join e.parameters p where ",
+		    byOid, identifier, sb.toString());
 	} else {
-	    // no parameters given
-	    if (constraints.getOIDs().length == 0) {
-		// Without parameter names, only algorithms with no parameters at all match.
-		queryString = "from DsscAlgorithm a where (from DsscUri uri where uri.uri = :uri) in elements(a.uris) and not exists (from DsscEvaluation e where e in elements(a.evaluations) and e.parameters.size > 0)";
-	    } else { // OID set is not empty
-		queryString = "from DsscAlgorithm a where (from DsscOid oid where oid.oid = :oid) in elements(a.oids) and not exists (from DsscEvaluation e where e in elements(a.evaluations) and e.parameters.size > 0)";
-	    }
-	}
-	Query query = session.createQuery(queryString);	
+	    // Without parameter names, only algorithms with no parameters at all match.
+	    query = createAlgorithmQuery("from DsscAlgorithm a where ", byOid, identifier,
+		    " and not exists (from DsscEvaluation e where e in elements(a.evaluations) and e.parameters.size > 0)");
+	}
 	
-	if (constraints.getOIDs().length == 0) {
-	    query.setParameter("uri", constraints.getURIs()[0]);
-	} else { // OID set is not empty
-	    query.setParameter("oid", constraints.getOIDs()[0]);
-	}
+	// The OID or URI is already bound; only the parameter names remain.
 	if (constraints.hasParameters()) {
 	    for (Integer i = 0; i < constraints.getParameterNames().length; i++) {
 		query.setString("p" + i.toString(), constraints.getParameterNames()[i]);
@@ -185,18 +205,15 @@
      */
     public static List<DsscAlgorithm> getAlgorithmsByUri(String uri) {
 	@SuppressWarnings("unchecked")
-	List<DsscAlgorithm> algorithms = (List<DsscAlgorithm>) HibernateUtil
-		.getSession().createQuery(
-			"from DsscAlgorithm a where (from DsscUri u where u.uri = :uri) in elements(a.uris)").setParameter("uri",
-			uri).list();
+	List<DsscAlgorithm> algorithms = (List<DsscAlgorithm>) createAlgorithmQuery(
+		"from DsscAlgorithm a where ", false, uri, "").list();
 	return algorithms;
     }
     
     public static List<DsscAlgorithm> getAlgorithmsByOid(String oid) {
 	@SuppressWarnings("unchecked")
-	List<DsscAlgorithm> algorithms = (List<DsscAlgorithm>) HibernateUtil
-		.getSession().createQuery(
-			"from DsscAlgorithm a where (from DsscOid o where o.oid = :oid) in elements(a.oids)").setParameter("oid", oid).list();
+	List<DsscAlgorithm> algorithms = (List<DsscAlgorithm>) createAlgorithmQuery(
+		"from DsscAlgorithm a where ", true, oid, "").list();
 	return algorithms;
     }
 
